The tests for the receipt change form leave much of what a user sees unchecked. They never show that both fields are open when the form first opens. They never show that a name lock returns after a round trip, or that a lock survives a later request. They never show that a row copied from a pay bill locks the same way. The later-request bank lookup is checked for the bank only, not its province or number. Save is shown to pass only on a new usage, though the form should accept any one of a new name, account or bank too. These cases need covering.

The test class drives the receipt change form through its model and view. It sets field values on row 0, reads the enabled state of fields by name with a row suffix, invokes save, and reads notifications. What a user meets on this form is mostly a matter of which field is open and which tip appears, and the cases check only part of that.

The locking test sets a new account and checks that the new payee name locks. It sets the account back to the current 6262 and checks the name unlocks. It sets a new name and checks the account locks, then clears the name and checks the account unlocks. It never checks the state before the first change, so a form that opened with a field already locked would go unnoticed until a user typed something. I want two plain assertions before the first setValue: afterrecername[0] and changerecacctbank[0] both report Boolean.TRUE.

The same test ends on the unlock. A form that lets a row lock only once, perhaps by remembering that it already handled the account, would still pass. So after the name is cleared I set the account to 6229999 again and expect afterrecername[0] to be Boolean.FALSE once more. On the present lines the test ends with the account enabled. With the new lines it ends with the name locked again.

The class already has a case where a bank pick and a typed name fall in separate requests, split by view.request(). The lock raises the same question. The enabled state is view state, not model data, and a host that rebuilds view state per request could drop it. A user would then see the name field open again on the next round trip while an account change is pending. I add a case that sets the account to 6229999, calls view.request(), and expects the name still locked. It then puts the account back to 6262, sets the name to Bobby, calls view.request() again, and expects the account locked. I use the same values the locking test uses, so the meaning of 6262 as the current account stays the same.

Only the agent pay bill source is exercised for locking. The pay bill source fills the row from other fields, with recaccbankname for the name and payeebanknum for the account. A rule keyed on the copied current account could go wrong there. I add a case that loads the same pay bill data as the existing pay bill test and opens the form on sourceId 2. It expects a new account 6229999 to lock the name, setting it back to 6211 to unlock it, and a new name Danny to lock the account. The expectation that 6211 counts as the current account follows from the existing pay bill case, which reads 6211 back from recacctbank on row 0. I keep the view in a local so I can ask isEnabled on it, as the bank test does with its second view.

The later-request bank test checks only that the typed name NewBank replaces bank 45 with 46. The same-request test shows that an exact match also fills province ZJ and bank number 302. If the region fill ran only in the request that held the pick, a user would get the new bank with a stale or empty province. I add the two assertions on afterrecprovince and afterrecbanknumber after the id check, matching the values the other test expects for bank 46. I keep the existing comment, because it still only speaks of the bank, and add a short line for the region.

The save test is named for a new name, account, bank or usage, but it only proves that usage passes. A check that wrongly looked only at usage would satisfy it. I add three small cases, one per remaining kind of change, on the setup view. A name of Bobby alone, an account of 6229999 alone, and a bank name of NewBank alone should each let save succeed. With the present lines none of these is checked. With the new ones, a rule that rejects a lone name, for instance, fails at the first assertTrue.

For the bank-only case I set afterrecerbankname rather than afterrecerbank directly. This is the path a user takes, and the existing test shows it yields bank 46. The form probably judges a bank change by the bank reference. Typing a matching name sets that reference, so the case exercises the lookup and the save check together.

There are other ways to cover this. I could fold the extra save checks into the existing save test, setting a name after the usage. But the rule is "any one of these", and once the form has one change a second one proves nothing. Each kind needs a fresh form, and the @Before setup gives each test its own view. I could also parameterise over the field names. The class does not use parameterised runners, though, and separate named methods read the same way as the rest.

I do not assert that a successful save leaves the notifications empty. The existing test shows only what a failing save adds, and I do not know whether success adds its own message. I also do not try an account equal to the current 6262 against save. Locking treats 6262 as unchanged, but the save check may judge it differently, and the class gives no evidence either way. Both stay out rather than pin something the form may not promise.

Every call in the new cases is one the class already makes in the same shape: model.setValue with a row index, view.isEnabled with a bracketed row, view.request(), view.invokeOperation("save").isSuccess(), data with a single-quoted JSON string, and Host.open with params. No imports change, because FormView, IDataModel, DynamicObject and the assert methods are already imported.

The header comment lists what the class covers, so I rewrap it. It now says that the lock holds on either source and across requests, and that any one of a new name, account, bank or usage passes save. The existing assertions, messages and setup stay as they are. Only new assertions and new methods join them.

@@ -1,8 +1,9 @@
 /*
  * Covers the receipt change form. It copies the chosen row of an agent pay bill or the first row
- * of a pay bill. It lets a row change either the payee name or the account, but not both, and
- * looks up a new bank by its name. Save is checked for a change. Setup opens a change of agent
- * bill 400000000 for one chosen entry with a change cause.
+ * of a pay bill. It lets a row change either the payee name or the account, but not both, on
+ * either source, and keeps that lock across requests. It looks up a new bank by its name. Save
+ * is checked for a change, and any one of a new name, account, bank or usage passes it. Setup
+ * opens a change of agent bill 400000000 for one chosen entry with a change cause.
  */
 package kd.fi.cas.formplugin.changebill;
 
@@ -69,10 +70,28 @@
     }
 
     @Test
+    public void aPayBillRowLocksTheSameWay() {
+        // A row copied from a pay bill follows the same rule: a new account other than the current
+        // 6211 locks the new payee name, and a new name locks the account.
+        data("{'cas_paybill': [{'id': 2, 'billno': 'PB-2', 'org': 1, 'currency': 11, 'payeename': 'Dan',"
+            + " 'recaccbankname': 'Dan Ltd', 'payeebanknum': '6211', 'usage': 'rent', 'recprovince': 'GD'}]}");
+        FormView payView = Host.open("cas_paychgbill_recchg", null, params("sourceType", "cas_paybill", "sourceId", 2L));
+        IDataModel pay = payView.getModel();
+        pay.setValue("changerecacctbank", "6229999", 0);
+        assertEquals(Boolean.FALSE, payView.isEnabled("afterrecername[0]"));
+        pay.setValue("changerecacctbank", "6211", 0);
+        assertEquals(Boolean.TRUE, payView.isEnabled("afterrecername[0]"));
+        pay.setValue("afterrecername", "Danny", 0);
+        assertEquals(Boolean.FALSE, payView.isEnabled("changerecacctbank[0]"));
+    }
+
+    @Test
     public void aRowChangesEitherThePayeeNameOrTheAccount() {
         // A new account other than 6262 locks the new payee name, and setting it back to the
         // current 6262 unlocks it. A new name likewise locks the account until the name is
-        // cleared.
+        // cleared. Before any change both fields are open.
+        assertEquals(Boolean.TRUE, view.isEnabled("afterrecername[0]"));
+        assertEquals(Boolean.TRUE, view.isEnabled("changerecacctbank[0]"));
         model.setValue("changerecacctbank", "6229999", 0);
         assertEquals(Boolean.FALSE, view.isEnabled("afterrecername[0]"));
         model.setValue("changerecacctbank", "6262", 0);
@@ -81,6 +100,22 @@
         assertEquals(Boolean.FALSE, view.isEnabled("changerecacctbank[0]"));
         model.setValue("afterrecername", null, 0);
         assertEquals(Boolean.TRUE, view.isEnabled("changerecacctbank[0]"));
+        // Once the name is cleared, a new account locks the name again.
+        model.setValue("changerecacctbank", "6229999", 0);
+        assertEquals(Boolean.FALSE, view.isEnabled("afterrecername[0]"));
+    }
+
+    @Test
+    public void aLockedFieldStaysLockedInALaterRequest() {
+        // The lock a new account puts on the name is still in force after the request ends, and so
+        // is the lock a new name puts on the account.
+        model.setValue("changerecacctbank", "6229999", 0);
+        view.request();
+        assertEquals(Boolean.FALSE, view.isEnabled("afterrecername[0]"));
+        model.setValue("changerecacctbank", "6262", 0);
+        model.setValue("afterrecername", "Bobby", 0);
+        view.request();
+        assertEquals(Boolean.FALSE, view.isEnabled("changerecacctbank[0]"));
     }
 
     @Test
@@ -113,6 +148,9 @@
         view.request();
         model.setValue("afterrecerbankname", "NewBank", 0);
         assertEquals(46L, ((DynamicObject) model.getValue("afterrecerbank", 0)).getLong("id"));
+        // The region of 46 follows it as well.
+        assertEquals("ZJ", model.getValue("afterrecprovince", 0));
+        assertEquals("302", model.getValue("afterrecbanknumber", 0));
     }
 
     @Test
@@ -123,4 +161,23 @@
         model.setValue("afterusage", "bonus", 0);
         assertTrue(view.invokeOperation("save").isSuccess());
     }
+
+    @Test
+    public void aNewNameAloneIsEnoughToSave() {
+        model.setValue("afterrecername", "Bobby", 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void aNewAccountAloneIsEnoughToSave() {
+        model.setValue("changerecacctbank", "6229999", 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void aNewBankAloneIsEnoughToSave() {
+        // The bank is set the way a user sets it, by typing its exact name.
+        model.setValue("afterrecerbankname", "NewBank", 0);
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
 }
